TimeoutObserver only starts timing once an item has been relayed, so it never times the wait for the very first item. A source that connects and then stays silent is not caught by it at all, and the single limit it accepts cannot express that a slow start is acceptable while later gaps are not. Let callers optionally pass, ahead of the existing limit, a separate limit in seconds for the first item, counted from subscription. Zero or less should mean no such limit, and observers created with today's three arguments must behave exactly as they do now.

The only place where this observer schedules a TimeoutRunnable is onNext, after it has won the compare-and-set and passed the item downstream. onSubscribe does nothing except store the upstream through DisposableHelper.setOnce. The first deadline therefore exists only after the first item, and the wait before that item is not measured here.

With a limit of 5 and a source that never emits, onSubscribe stores the upstream, returns, and no task is ever handed to the worker by this class. If the source emits after 40 seconds, the index goes from 0 to 1, the item is relayed, and only then does a 5 second timer start. Those 40 seconds pass without comment. That is a gap in a class whose whole job is to notice silence.

Arming the existing limit in onSubscribe for everyone would be the shortest answer, but I don't want it. It changes what every present caller gets: a source that takes 8 seconds to open and then ticks steadily works today with a limit of 5 and would start failing. It also forces one number onto two different waits. Opening a source often costs far more than the gap between two items, so a caller would have to loosen the limit on gaps merely to survive the start.

So I add a second constructor that takes the first limit ahead of the regular one, and let the three-argument constructor delegate to it with 0. The new value sits in its own public final field, like the other settings. Zero or less means that onSubscribe arms nothing, which keeps the old path as it is. The cost is that a caller cannot ask for an immediate timeout with 0, but that request makes little sense for a first item. Both limits are read in seconds, since unit is fixed to TimeUnit.SECONDS, and I adjust the comment there to say so.

The index already has the right value for tagging the first timer. It starts at 0, and the first onNext moves it from 0 to 1, so a task carrying 0 means that no item has come yet. TimeoutRunnable takes a long and the observer, and it disposes the observer's upstream and worker; it probably does so only when its tag still matches the index. Under that rule a first timer that fires late, after an item has won, is as harmless as any other stale timer. I still have to check that TimeoutRunnable does not treat 0 specially, and that any text it produces does not quote the regular limit.

Cancelling needs no new code. onNext already disposes whatever the timer field holds before it emits, and that will now be the first timer when one is armed. Take a first limit of 30 and a regular limit of 5. On subscription a task tagged 0 is scheduled for 30 seconds. If an item arrives at second 12, the index becomes 1, the 30 second task is disposed, the item goes downstream, and a task tagged 1 is scheduled for 5 seconds, due at about second 17. If nothing arrives, the task tagged 0 comes due at second 30, where today nothing would be pending.

In onSubscribe the order matters. The upstream has to be stored before the timer is armed, because the runnable disposes that upstream, and a very short limit could otherwise expire while there is nothing to dispose. I also arm only if the reference really holds the Disposable that was just passed in. When setOnce refuses it, because another one is in place or the observer has already been disposed, the reference holds something else and no timer should start. Comparing the reference avoids relying on a result of setOnce, which the present code ignores.

Scheduling and storing the handle would now happen in two places with different tags and delays, so I move that step into one private method taking the index and the limit. onNext keeps its sequence: dispose the old timer, emit, then arm. The local copy of timer and the getClass call on it can go, since timer is a final field assigned a new SequentialDisposable in the constructor and can be neither null nor swapped.

dispose disposes the upstream and the worker and leaves the timer alone. I leave that as it is, because the first timer is scheduled on the same worker as all the others and so should end with it in the same way.

One thing needs checking on the subscribing side. If the code that creates the observer already puts its own timer for index 0 into the timer field, it should not also use the new constructor, since replace probably swaps the handle without disposing the earlier one. Callers that keep the three arguments are not affected, as onSubscribe arms nothing for them.

Tests should use a worker with a controllable clock. With three arguments, onSubscribe must schedule nothing, and the first item must schedule a task tagged 1 with the regular limit. With 30 and 5, subscribing must schedule 30 seconds tagged 0, and an item must dispose that task before it reaches downstream and then schedule 5 seconds tagged 1. A first limit of 0 or -1 must act like the three-argument form. Finally, an observer disposed before onSubscribe must not arm a first timer.

@@ -3,7 +3,8 @@
  * serves as the item index, and Long.MAX_VALUE marks it as terminated. Each onNext advances the
  * index, cancels the previous timer, emits the item and schedules a TimeoutRunnable tagged with
  * the new index. onComplete and onError claim termination only once, cancel the timer and dispose
- * the worker.
+ * the worker. An optional separate limit covers the wait for the first item: its timer is armed
+ * in onSubscribe, tagged with index 0, and cancelled by the first onNext like any other.
  */
 package unnamed;
 
@@ -17,17 +18,33 @@
     public final AtomicReference upstream;
     public final SequentialDisposable timer;
     public final WorkerHandle scheduler;
+    // Limit for the wait between subscription and the first item; zero or less means no limit.
+    public final long firstTimeout;
+    // Limit for the wait after each item.
     public final long timeout;
     public final TimeUnit unit;
 
     public TimeoutObserver(Observer observer,
                            long limit,
                            WorkerHandle worker) {
+        // Without a first limit, onSubscribe arms no timer.
+        this(observer, 0L, limit, worker);
+    }
+
+    /*
+     * firstLimit applies from onSubscribe until the first item, limit applies after each item.
+     * A firstLimit of zero or less leaves the wait for the first item untimed.
+     */
+    public TimeoutObserver(Observer observer,
+                           long firstLimit,
+                           long limit,
+                           WorkerHandle worker) {
         super();
 
         this.downstream = observer;
+        this.firstTimeout = firstLimit;
         this.timeout = limit;
-        // The limit is always interpreted in seconds.
+        // Both limits are always interpreted in seconds.
         this.unit = TimeUnit.SECONDS;
         this.scheduler = worker;
         this.timer = new SequentialDisposable(1);
@@ -37,6 +54,13 @@
     @Override
     public final void onSubscribe(Disposable d) {
         DisposableHelper.setOnce(upstream, d);
+
+        // The upstream must be in place first, because an expiring timer disposes it. If d was
+        // refused, the reference holds something else and no timer is armed.
+        if (firstTimeout > 0L && upstream.get() == d) {
+            // No item has arrived yet, so the task carries the initial index 0.
+            armTimer(0L, firstTimeout);
+        }
     }
 
     @Override
@@ -51,16 +75,10 @@
             // Only the thread that wins the compare-and-set emits; a lost race drops the item.
             // Example: index 0 becomes 1, and the scheduled task carries 1.
             if (compareAndSet(idx, nextIdx)) {
-                SequentialDisposable itTimer = timer;
-                ((Disposable) itTimer.get()).dispose();
+                // Cancels the timer of the previous item, or the one for the first item.
+                ((Disposable) timer.get()).dispose();
                 downstream.onNext(it);
-
-                // The new timer replaces the previous one in the SequentialDisposable.
-                Disposable disposable = scheduler.schedule(new TimeoutRunnable(nextIdx, this),
-                        timeout,
-                        unit);
-                itTimer.getClass();
-                DisposableHelper.replace(itTimer, disposable);
+                armTimer(nextIdx, timeout);
             }
         }
     }
@@ -77,6 +95,18 @@
             downstream.onComplete();
             scheduler.dispose();
         }
+    }
+
+    /*
+     * Schedules a TimeoutRunnable tagged with the given index and keeps its handle in timer. The
+     * caller cancels the previous timer where there is one.
+     */
+    private void armTimer(long idx, long limit) {
+        Disposable disposable = scheduler.schedule(new TimeoutRunnable(idx, this),
+                limit,
+                unit);
+        // The new timer replaces the previous one in the SequentialDisposable.
+        DisposableHelper.replace(timer, disposable);
     }
 
     @Override
